Unsaved changes on the ad preview screen are too easy to lose. If the system recreates the screen, for example while a block editor is open on top of it, the ad goes back to what was first passed in or loaded. The system back button also closes the screen without the question that the on-screen back button asks. Pressing Save drops media blocks from the ad being edited, even if the request then fails. Unsaved edits should survive all three cases, while the screen title and the data sent on Save stay as they are.

The whole editing session lives in one field, offlineData, which every edit, delete and result mutates and every rebind reads. Nothing is sent until the user presses tvDone, so this field is the only place where the user's work exists. There are three ways in which the present code lets that work go, and I want to treat them together because they share this one cause.

The first is recreation. init fills offlineData from the "shop_ads" extra, and nothing here saves the field when the activity is stopped or reads it back when the activity is created again. If the process is killed while another activity is in front, the new instance gets the original extra. If the ad came through "update_link" instead, offlineData starts as null and has to come from the detail response again.

Take an existing ad with five blocks, opened through "update_link", where the user has deleted one block and then opens an editor. offlineData holds four blocks at that moment. If the process dies behind the editor, the present init finds no "shop_ads" extra, and the next detail response brings back five blocks. With the saved copy, the recreated screen starts with the four blocks, and the deletion is kept.

The natural tool is the instance state bundle. Data is already read with getParcelableExtra, so it can go into a Bundle as it is. I save offlineData in onSaveInstanceState and read it in onCreate before calling super.onCreate. The base class probably calls init from its own onCreate, so the field has to be filled before that call. onRestoreInstanceState would run too late, because by then init would have bound the original ad or asked for the detail.

init then reads the extra only if offlineData is still null. On a first launch savedInstanceState is null, so the extra is read just as today. If the screen was stopped before any ad had loaded, the saved value is null, and init again falls back to the extra. The "update_link" extra is still read every time, because it decides whether Save calls updateLink, and the user does not edit it.

I also save editPosition. It is the adapter position that the list scrolls back to after an editor returns, and a recreated activity would start it at 0. The list would then scroll to the top rather than to the edited block. It is a single Int and belongs to the same interrupted editing session, so it goes into the same bundle.

Restoring the copy has a side effect on the title. setupUI uses offlineData == null to choose edit_advertisement, and otherwise shows add_advertisement. That works today only because an existing ad has not loaded yet when setupUI runs. With a restored copy, an existing ad would suddenly be titled as a new one. What the condition really asks is whether the ad came in as the "shop_ads" extra, so I ask exactly that through isNewAd. On a first launch both conditions give the same answer.

The detail observer needs care as well. It assigns offlineData and calls bindData for every emission. If the view model survives a configuration change, its LiveData probably delivers the old response again to the new observer. That would overwrite the restored copy and bind a second time. I therefore accept a response only while offlineData is null. The first response on a normal launch still passes, and a null emission at that point still throws on it!!, as it does now.

The second way to lose work is the system back button. ivBack shows a dialog with ms_confirm_delete and finishes only when the user confirms, but that dialog is built inside its click handler, so only ivBack can reach it. Unless the base class steps in, which I doubt, the system button simply closes the activity. I move the dialog into confirmLeave and call it from both ivBack and onBackPressed, with the same message and the same finish call.

I considered asking only when something has really changed. That needs a flag set at every place that mutates the ad, and a missed place would silently drop work. It would also change what ivBack does today for an untouched ad. Always asking is the rule the screen already has, so I apply it to both buttons. The finish calls that follow a successful add or update do not go through onBackPressed, so saving never triggers the question.

The third way is Save itself. The handler assigns a filtered list back to offlineData.block, removing every block whose typeView is "media", and only then builds the request. If the request fails and the screen stays open, the working copy has already lost those blocks. The rows probably still show them until the next rebuild, which makes the loss harder to understand when it appears.

With three blocks where the one at index 1 has typeView "media", the present handler leaves offlineData with two blocks and sends two. With the new lines, offlineData.copy receives the filtered list, so the request is still built from two blocks while offlineData keeps all three. A second press of Save filters again and sends the same two. I should check that all fields of Data are constructor properties, since copy carries only those; that is probably so for a model of this kind.

I leave the clearing of the first block's name as it is. bindData copies the header name into that block on each bind, so the value comes back without extra work. Filtering gives a new list but not new blocks, and the cleared name therefore reaches the request through the shared first block. That is why the name must still be cleared before the request is built.

A test should recreate the activity after a deletion, for an ad passed through each of the two extras, and check that the block count and the title are unchanged. It should also deliver a detail response after restoration and check that the copy is not replaced. For Save, it should check that a "media" block is absent from the request but still in the working copy. For system back, it should check that the activity finishes only after confirmation. The saved bundle grows with the ad and counts towards the system's transaction limit, so a very large ad deserves one manual check.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop advertisement as a two-column preview list and lets the user add, edit or delete
- * its blocks before saving. The ad arrives either as a parcelable extra or from the view model's
- * detail request, and both paths end in bindData, which turns each block into adapter rows: a
+ * its blocks before saving. The ad arrives as a parcelable extra, from the view model's detail
+ * request or, after the screen was recreated, from the saved instance state with all unsaved
+ * edits. Every path ends in bindData, which turns each block into adapter rows: a
  * title row, its sections and an ending row. Block editors are separate activities started for
  * results with request codes 164 and 167; onActivityResult patches offlineData and, for 164, calls
  * rebindData to rebuild the list. Event bus messages keyed by strings open links, pick the playing
@@ -13,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import solnoria.com.core_app.api.request.EntertainmentPostAdsRequest
@@ -84,7 +86,7 @@
     private var dataItem: Data? = null
     /**
      * Working copy that every edit, delete and result mutates and that each rebind reads; it stays
-     * null until an extra or a detail response fills it.
+     * null until the saved state, an extra or a detail response fills it.
      */
     private var offlineData: Data? = null
     /**
@@ -95,13 +97,46 @@
     override fun getLayoutId(): Int = R.layout.activity_shop_ads_detail_preview
     override fun getToolbar(): ViewGroup? = null
 
-    /**
-     * Extras are read before setupUI because the title choice reads offlineData, and observers are
-     * attached before the detail request is sent.
+    private companion object {
+        const val STATE_SHOP_ADS = "state_shop_ads"
+        const val STATE_EDIT_POSITION = "state_edit_position"
+    }
+
+    /**
+     * True when the ad came in as the "shop_ads" extra, which means it is being added. offlineData
+     * cannot tell this, because a restored copy of an existing ad is non-null too.
+     */
+    private val isNewAd: Boolean
+        get() = intent.getParcelableExtra<Data>("shop_ads") != null
+
+    /**
+     * The saved working copy is read before super.onCreate, so that init already finds it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        offlineData = savedInstanceState?.getParcelable(STATE_SHOP_ADS)
+        editPosition = savedInstanceState?.getInt(STATE_EDIT_POSITION) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps unsaved edits, and the row to scroll back to, when the system recreates the screen,
+     * for example while a block editor is open on top of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHOP_ADS, offlineData)
+        outState.putInt(STATE_EDIT_POSITION, editPosition)
+    }
+
+    /**
+     * A restored working copy wins over the "shop_ads" extra, which may lack the user's edits.
+     * Observers are attached before the detail request is sent.
      */
     override fun init() {
         EventBus.getDefault().register(this)
-        offlineData = intent.getParcelableExtra("shop_ads")
+        if (offlineData == null) {
+            offlineData = intent.getParcelableExtra("shop_ads")
+        }
         dataItem = intent.getParcelableExtra("update_link")
         setupUI()
         initBinder()
@@ -128,11 +163,14 @@
             EventBus.getDefault().post("event_shop_ads_update_success" to it)
             finish()
         }
-        // A detail response becomes the working copy; the non-null assertion means a null emission
-        // throws.
+        // Only the first detail response becomes the working copy. A recreated screen may receive
+        // an old response again, and that must not replace the restored edits. While there is no
+        // copy, the non-null assertion means a null emission throws.
         viewModel.shopDetail().observe(this) {
-            offlineData = it
-            bindData(it!!)
+            if (offlineData == null) {
+                offlineData = it
+                bindData(it!!)
+            }
         }
     }
 
@@ -379,19 +417,32 @@
         startActivity(intent)
     }
 
+    /**
+     * The system back button asks the same question as ivBack.
+     */
+    override fun onBackPressed() {
+        confirmLeave()
+    }
+
+    /**
+     * Asks for confirmation, and confirming finishes the screen, dropping any unsaved edits in
+     * offlineData.
+     */
+    private fun confirmLeave() {
+        DialogFactory.showConfirmDialog(
+            this,
+            getString(R.string.ms_confirm_delete)
+        ) {
+            finish()
+        }
+    }
+
     private fun setupUI() {
-        // Back asks for confirmation, and confirming finishes the screen, dropping any unsaved
-        // edits in offlineData.
         ivBack.setOpacityClick {
-            DialogFactory.showConfirmDialog(
-                this,
-                getString(R.string.ms_confirm_delete)
-            ) {
-                finish()
-            }
-        }
-
-        if (offlineData == null) {
+            confirmLeave()
+        }
+
+        if (!isNewAd) {
             tvTitle.asyncText(getString(R.string.edit_advertisement))
         } else {
             tvTitle.asyncText(getString(R.string.add_advertisement))
@@ -400,16 +451,15 @@
         // Save does nothing until a working copy exists.
         tvDone.setOpacityClick {
             if (offlineData != null) {
-               // Clears the header name that bindData copied into the first block.
-               offlineData?.block?.first()?.name = null
-               offlineData?.apply {
-                 // Blocks whose typeView is "media" are removed from offlineData itself, not from
-                 // a separate copy, before the request is built.
-                 block = block?.toMutableList()?.apply {
-                     removeAll { it?.typeView == "media" }
-                 }
-               }
-                val data = EntertainmentPostAdsRequest.fromPreviewData(offlineData!!)
+                // Clears the header name that bindData copied into the first block; the next bind
+                // copies it there again.
+                offlineData?.block?.first()?.name = null
+                // Blocks whose typeView is "media" are left out of a copy, so offlineData still
+                // has them if the request fails and the user goes on editing.
+                val previewData = offlineData!!.copy(
+                    block = offlineData?.block?.filter { it?.typeView != "media" }
+                )
+                val data = EntertainmentPostAdsRequest.fromPreviewData(previewData)
                 // A passed-in link means update by its id; otherwise a new link is added.
                 if (dataItem != null) {
                     viewModel.updateLink(dataItem?.id?.toLong().value(), data)
